Three of the sync conflict handlers spell out the same report separately, in two different layouts, so a change to how these files are reported could easily miss one. State that report once for all three, keeping the matched paths, registration order and reported values as they are.

The handlers for .out files, for numbered content JSON files and for the per-book file named by BookUtil.bookFileName all do the same thing: they call onConflictHandled with the path, a set holding that path, and two empty sets. Two of them spread the call over several lines and the third fits it on one, so it takes a careful read to see that they agree. The three set arguments are positional and look alike, so a later change that puts the path in the wrong set in just one copy would compile and be easy to overlook.

I want a single local function that takes the pattern and registers the handler with this report. Each of the three registrations then says only which paths it covers. I considered folding the three patterns into one alternation, but that makes the expression harder to read and turns three registrations into one, which could matter to how the synchronizer looks handlers up. The .cha, .ins and .nmm handlers have empty bodies, so they stay apart.

The function belongs inside the existing run block, not at object level. There addConflictHandler and onConflictHandled resolve exactly as they do today, and the call to onConflictHandled still sits in a lambda passed straight to addConflictHandler, so I need no assumption about the handler's type. The function has to be declared before its first use, so it goes just ahead of the .out registration. The order remains .out, content, book file.

For book/12/content/3.json, the present handler calls onConflictHandled with that path, a set containing only it, and two empty sets; through the shared function the arguments are identical. A path such as notes/a.out likewise still arrives with itself in the first set and nothing in the other two. A test should pin those arguments for one path per pattern, and check that book/x/content/3.json still fails to match the content pattern.

@@ -42,27 +42,17 @@
             addConflictHandler(Regex(".*\\.cha")) { _, _ -> }
             addConflictHandler(Regex(".*\\.ins")) { _, _ -> }
             addConflictHandler(Regex(".*\\.nmm")) { _, _ -> }
-            addConflictHandler(Regex(".*\\.out")) { path, _ ->
-                onConflictHandled(
-                    path,
-                    setOf(path),
-                    setOf(),
-                    setOf()
-                )
+            // Registers a handler that reports the conflicting path in the first of the three sets.
+            fun addReportingHandler(pattern: Regex) {
+                addConflictHandler(pattern) { path, _ ->
+                    onConflictHandled(path, setOf(path), setOf(), setOf())
+                }
             }
+            addReportingHandler(Regex(".*\\.out"))
             // For example, book/12/content/3.json matches, but a path with a non-numeric segment
             // does not.
-            addConflictHandler(Regex("book/[0-9]+/content/[0-9]+\\.json")) { path, _ ->
-                onConflictHandled(
-                    path,
-                    setOf(path),
-                    setOf(),
-                    setOf()
-                )
-            }
-            addConflictHandler(Regex("book/[0-9]+/${BookUtil.bookFileName}")) { path, _ ->
-                onConflictHandled(path, setOf(path), setOf(), setOf())
-            }
+            addReportingHandler(Regex("book/[0-9]+/content/[0-9]+\\.json"))
+            addReportingHandler(Regex("book/[0-9]+/${BookUtil.bookFileName}"))
         }
     }
 }
